Every time the search list rebinds a row, the adapter redoes all of the work for that card. It resets the title text, allocates a fresh click action and builds a signed media URL. It also hands the image view back to the image loader, even when the holder already shows that exact entity. Rebinds happen constantly during scrolling and list refreshes, so this churn costs allocations, layout passes and image requests, and can make cards flicker. A rebind should only touch the parts of a card whose content has actually changed.

Today `onBindViewHolder` does three things unconditionally once the item is non-null. It calls `titleView.setText(moduleEntity.collection)`, installs `new RatingChipClickAction(7, this, moduleEntity)` as the card's click listener, and calls `ImageLoaderHolder.Companion.load` with the result of `ImageUrlSigner.buildMediaUrl(moduleEntity.image)`. None of it depends on what the holder currently shows. A full refresh of a list whose data barely changed therefore pays for every card again. That means one text set, which requests a layout even for identical text. It means one listener allocation, one URL signing and one image load request, which typically cancels and restarts the pending request for that view.

The holder is the natural place to remember what it is displaying. I give `ItemViewHolder` three fields: the entity instance whose click action is installed, the title value last set, and the image value last loaded. The bind then compares against them and only does each piece of work when its input differs.

I compare the raw field values, `collection` and `image`, rather than the signed URL. The point is to avoid calling `buildMediaUrl` at all when nothing has changed. Comparing the signed output would still pay for signing on every bind. I use `Objects.equals` and hold the remembered values as `Object`. That keeps the comparison null-safe and does not depend on the exact declared types of those entity fields, so I need a `java.util.Objects` import.

The click action is a different case. `RatingChipClickAction` keeps a reference to the entity and reads its `id` when clicked, which is how the forwarding to `ItemClickListener.onItemClick` works. A listener built for the same entity instance behaves identically, so I reuse it when `boundEntity == moduleEntity` and build a new one only for a different instance. I deliberately use reference identity here. Two equal-looking entities are still different objects, and the click should carry the one actually bound. If an entity is mutated in place, the existing listener still reads the current `id` at click time, so reuse stays correct.

A freshly inflated holder has all three fields null. That would wrongly suppress work when the entity's title or image is itself null. Previously `setText(null)` would clear whatever text the layout ships with, and `load` would run with the URL built from null. To keep that, I treat a holder with no `boundEntity` as fresh and do every step unconditionally. After the first bind `boundEntity` is always non-null, because the null-item path returns before any of this runs.

The null-item early return stays as it is. The holder keeps its previous title, listener and image, and the remembered fields still describe exactly that state. The existing comment remains true. I also correct the file header, which says each bind sets the title, the click action and the image. After this change each of those happens only when it changes. I extend the `ItemViewHolder` doc to mention the remembered state.

Take a holder last bound to entity A, with collection "Drinks" and image "a.jpg". If the adapter is notified and binds that same instance A again, the present code calls setText, allocates a listener, signs the URL and calls load. The new code does none of these. Now suppose a refresh delivers a new instance A2 with the same values. The present code again does all four. The new code skips the title and the image and only installs a fresh click action bound to A2. A holder recycled to an entity B with "Snacks" and "b.jpg" gets all three updates, just as now.

One trade-off remains. If the image loader fails for a URL, rebinding the same holder to the same image value no longer retries it. A retry happens the next time that holder binds a different image. I accept that, because repeated identical binds are far more common than failed loads. Tests should pin down five things. A same-instance rebind makes no calls. An equal-values new instance only replaces the listener. A changed image triggers exactly one load. A fresh holder with a null title still gets setText. A null item leaves all fields and views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ModuleEntity rows to card views for the search list. BaseAdapter supplies getItem and the
- * inflater. Each bind sets the card's title from the entity's collection, sets a click action, and
- * loads an image through ImageLoaderHolder from a URL built by ImageUrlSigner.
+ * inflater. A bind sets the card's title from the entity's collection, sets a click action, and
+ * loads an image through ImageLoaderHolder from a URL built by ImageUrlSigner, but only for the
+ * parts that differ from what the holder already shows.
  */
 package search;
 
@@ -19,6 +20,8 @@
 import com.zalvefen.android.R;
 import com.zalvefen.android.databases.models.ModuleEntity;
 import com.zalvefen.android.utils.cdn.ImageUrlSigner;
+
+import java.util.Objects;
 
 import ui.BaseAdapter;
 
@@ -39,19 +42,36 @@
         if (moduleEntity == null) {
             return;
         }
-        itemViewHolder.titleView.setText(moduleEntity.collection);
-        itemViewHolder.card.setOnClickListener(new RatingChipClickAction(7, this, moduleEntity));
-        ImageLoaderHolder.Companion.load(itemViewHolder.imageView, ImageUrlSigner.buildMediaUrl(moduleEntity.image));
+        // Rebinds are frequent, so each part of the card is only touched when it differs from what
+        // the holder already shows. A holder that was never bound gets every part unconditionally.
+        boolean fresh = itemViewHolder.boundEntity == null;
+        if (fresh || !Objects.equals(itemViewHolder.boundTitle, moduleEntity.collection)) {
+            itemViewHolder.titleView.setText(moduleEntity.collection);
+            itemViewHolder.boundTitle = moduleEntity.collection;
+        }
+        // The click action reads the entity it holds when clicked, so it is reused for the same instance.
+        if (itemViewHolder.boundEntity != moduleEntity) {
+            itemViewHolder.card.setOnClickListener(new RatingChipClickAction(7, this, moduleEntity));
+            itemViewHolder.boundEntity = moduleEntity;
+        }
+        if (fresh || !Objects.equals(itemViewHolder.boundImage, moduleEntity.image)) {
+            ImageLoaderHolder.Companion.load(itemViewHolder.imageView, ImageUrlSigner.buildMediaUrl(moduleEntity.image));
+            itemViewHolder.boundImage = moduleEntity.image;
+        }
     }
 
     /**
      * Looks up the card, title and image views once per inflated view, so rebinding avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. It also remembers the entity, title and image it currently
+     * shows, so rebinding can skip unchanged parts.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardView card;
         public final AppCompatImageView imageView;
         public final AppCompatTextView titleView;
+        ModuleEntity boundEntity;
+        Object boundTitle;
+        Object boundImage;
 
         public ItemViewHolder(View view) {
             super(view);
